Deleting remote folders also removes the local-only files below them, and those files exist nowhere else. Today nothing tells the caller how many are involved: a dry run passes over them entirely, and a real run removes them without a trace. A caller should be able to ask the delete call, once it has run, how many local files it removed, or would have removed in the case of a dry run. Each file counts once, even when nested folders are in the same batch. A dry run may read the database for this but must still remove nothing.

Local-only files are the one thing this call destroys that cannot be fetched again from a server. The local step runs per remote container, and when isDryRun is set it returns before it looks at anything. A caller who uses a dry run to decide whether to go ahead therefore learns nothing about the local files at stake. A real run is just as silent: the matching children go to deleteObject, no events are fired for them, and no total is kept.

The cause is that the dry-run check sits in front of the whole walk, although only the deletion itself has to be suppressed. Finding the files is a read. If the check moves down to the deleteObject call, both modes follow the same walk and apply the same isLocal test, so the dry run's answer cannot drift away from what the real run does. A separate counting walk would need its own copy of the rule about links and remote files, and the two copies could diverge later.

For the result I want a number on the call object, read after it has run. Firing events would change what existing listeners receive, and the class states that it fires none for these files. Changing what the delete hands back would touch the base class and everybody who uses it. An additional public method, getAffectedLocalFileCount, leaves present callers alone and costs nothing to those who never ask.

A plain integer counter is tempting but wrong for overlapping batches. Suppose the batch holds folder A and its subfolder B, with one local file directly in A, one local file in B and a remote file beside them. In a real run the walk of A removes both local files in its own transaction, so the walk of B should find nothing left. In a dry run nothing disappears, and the file in B is met twice. A counter would say 2 for the real run and 3 for the dry run. Remembering ids in a set gives 2 in both cases.

With the present lines that same dry run returns at once for A and again for B, and the caller has no figure at all. With the new lines the count is 2 and both files are still in the database. For a folder that contains only remote files and links the count is 0 in either mode, since isLocal turns those children away before an id is recorded.

Each container has its own transaction, which matters when something fails. The ids found below one container are collected in a set local to that container and join the call's total only after runWithTransaction returns normally. If the transaction ends in an InvocationTargetException, the method throws AdobeDriveException as it does now and those files are not counted. Containers finished earlier stay in the total, which is right because their files really are gone. For the same reason the number remains meaningful if the remote deletion that follows fails.

There is one price. A dry run now opens a transaction per container and reads the tree below it, so it takes longer on large folders and can fail on a database error where it used to pass straight through. I accept that, because a preview that hides a failed read would report a number nobody should trust. Whether the persistence runner is entirely content with a transaction that changes nothing still has to be checked, though I expect it is. The same goes for a container that has vanished from the database before the dry run reloads it.

The ids go into a set of Object, because all I need from them is equality and the set never leaves the class; only its size does. The total belongs to the call object, so it keeps growing if one instance handles several batches, and the method's comment says so. The header comment claims that a dry run skips the local removal, which would be misleading once the files are being counted, so it has to say what happens now.

Tests should pin down four things. A dry run over a folder with local files reports their number and leaves every one in place. A real run over the same tree reports the same number and removes them. A batch with a folder and its own subfolder counts each file once in both modes. Finally, a transaction that fails contributes nothing to the total, while a container completed before it still does.

@@ -1,8 +1,9 @@
 /*
  * Delete variant that first removes local-only files below each remote container in the batch,
  * then hands the same list to the base remote deletion. Each container gets its own transaction,
- * and a dry run skips the local removal. Links and remote files below the container are left in
- * the database, and no events are fired for the files removed.
+ * and a dry run only counts the local files without removing them. Links and remote files below
+ * the container are left in the database, and no events are fired for the files removed. The
+ * number of local files affected can be read from the call afterwards.
  */
 package com.adobe.drive.data.manager.call;
 
@@ -15,12 +16,20 @@
 import com.adobe.drive.model.exception.AdobeDriveException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of IFileSystem#deleteQAPI().
  */
 public class DeleteQAPI extends Delete {
+
+    /**
+     * Ids of the local files removed so far, or found by a dry run. Ids are kept instead of a
+     * counter because a dry run meets a file twice if nested containers are in the same batch.
+     */
+    private final Set<Object> affectedLocalFileIds = new HashSet<Object>();
 
     public DeleteQAPI(DataManager dataManager, DeleteParameter parameter) {
         super(dataManager, parameter);
@@ -39,10 +48,12 @@
         super.handleRemoteAssets(monitor, remoteAssets);
     }
 
+    /**
+     * Removes the local files below the container and records them as affected. A dry run records
+     * the same files but leaves them in the database.
+     */
     private void deleteLocalChildren(final IAsset asset) throws AdobeDriveException {
-        if (isDryRun) {
-            return;
-        }
+        final Set<Object> localFileIds = new HashSet<Object>();
         try {
             this.getPersistenceRunner().runWithTransaction(new PersistenceRunnableAdapter() {
                 @SuppressWarnings("unused")
@@ -61,7 +72,10 @@
                         // isLocal excludes links, so FILE_LOCAL children with a linked asset stay,
                         // as do remote files.
                         if (DeleteQAPI.isLocal(child)) {
-                            getPersistenceRunner().currentUnitOfWork().deleteObject(child);
+                            localFileIds.add(child.getId());
+                            if (!isDryRun) {
+                                getPersistenceRunner().currentUnitOfWork().deleteObject(child);
+                            }
                         }
                     }
                 }
@@ -70,6 +84,19 @@
         catch (InvocationTargetException e) {
             throw new AdobeDriveException(e.getCause());
         }
+        // Only reached if the transaction succeeded, so files of a failed one are not counted.
+        affectedLocalFileIds.addAll(localFileIds);
+    }
+
+    /**
+     * Returns how many local files below the remote containers this call has removed, or would
+     * have removed in case of a dry run. Each file counts once. The number is complete after the
+     * call has run, and it adds up if the same instance handles several batches.
+     *
+     * @return the number of local files affected, 0 if there are none
+     */
+    public int getAffectedLocalFileCount() {
+        return affectedLocalFileIds.size();
     }
 
 }
